Home items that wait on the network only show the progress dialog when the context they are given is itself a BaseActivity. A themed or otherwise wrapped context, such as a view inside an activity often carries, counts as having no activity. The user then waits with no sign of progress, and the web sign page opens through its plain starter instead of the one meant for activities. Opening sign-in or recruitment from a wrapped context should behave just as it does from the activity inside. Direct activities and contexts with no activity behind them must behave as they do now.

Three decisions in this class hang on the runtime type of mContext. The recruitment request and the sign configuration request each test mContext instanceof BaseActivity before showing the progress dialog, and openSignPage tests mContext instanceof FragmentActivity before it calls SignWebActivity.openSignPage. Each test looks only at the outermost object. If that object is not the activity itself, the code acts as though no activity exists.

On Android that conclusion is often wrong. A ContextThemeWrapper placed around an activity is a Context and a ContextWrapper, but it is not an instance of the activity's class. Views inflated with a theme overlay carry such a wrapper, and the support library's widgets can add one of their own. Code that passes view.getContext() therefore hands over something with a perfectly good activity one or two layers down, and these checks miss it.

Take a ContextThemeWrapper whose base is a BaseActivity, used to open the Sign item. Under the present lines temp stays null, so activityRef is null and showProgressDialog is never called while fetchOfflineSignMode runs. Then, for someone whose hourly-worker flag is false, the FragmentActivity test fails as well and SignWebActivity.startActivity(mContext) is used. With the new lookup the first step sees the wrapper, moves to its base context, finds the BaseActivity and returns it. The dialog appears, and the later lookup for FragmentActivity finds the same object, provided BaseActivity extends FragmentActivity, which it probably does, so openSignPage receives the activity.

Now take the BaseActivity passed directly. The lookup matches on its very first step and returns the same object the cast yields today, so the dialog and the sign page choice do not change. That matters because the home grid adapter passes its own activity to openItem. An application context is the opposite case: Application is a ContextWrapper, its base is neither an activity nor normally another wrapper, and the lookup ends with null. That is the state the present else branch and the null initial value of temp produce.

I want one private lookup that takes the wanted type, because the three checks ask for two different classes. A version that returned a plain Activity would leave every use with another instanceof and a cast, which is the clumsy part already. Passing the class lets the request methods ask for BaseActivity and the sign page ask for FragmentActivity, and each then needs only a null check. It also removes the temp variable in the sign request, which exists just so that a final reference can be captured by the callback.

The other obvious way is to unwrap once in openItem and pass the activity onward from there. I decide against it for two reasons. The recruitment method is public, so it can be called without going through openItem and would still need its own handling. Unwrapping at the top would also change the context that every other route receives, when only these three decisions depend on the type. Keeping mContext for everything else, including SignActivity.startActivity, confines the difference to the behaviour that is wrong.

One detail of the walk needs care: an Activity is itself a ContextWrapper. If an activity that is not of the wanted type is reached, continuing into its base context would be searching past the screen the user is on. So the walk stops at the first activity and returns null when that one does not match. This also keeps today's result exactly for a plain Activity passed directly: no dialog, and the plain starter for the web sign page. A null context, or a wrapper with no base attached yet, simply ends the loop, so the lookup itself does not throw.

The wrapped case takes on the ordinary conditions of the direct case too. If the activity behind the wrapper is already finishing, showing a dialog on it carries the same risk as it does today when that activity is passed directly. I leave that alone, since treating the two forms of context alike is the whole aim.

Some comments have to follow the code. The class description says the dialog is shown when the context is a BaseActivity, the recruitment method says it is shown only then, and the sign page comment divides the routes by whether the context is a FragmentActivity. All three become too narrow once wrappers are looked through. The remark about both callbacks skipping the dialog through the null reference stays true, because the reference is still null when nothing is found.

A test should open Sign with a ContextThemeWrapper around a BaseActivity and check that the dialog is shown, and that with the hourly-worker flag false the activity route to the web sign page is taken. The recruitment method deserves the same wrapped case, called directly. I would add a doubly wrapped activity to prove the walk goes beyond one layer, plus a plain Activity and an application context to pin down that neither gets a dialog.

@@ -6,11 +6,13 @@
  * one step opens a screen. Two native cases call the network first: sign-in fetches the offline
  * sign mode and stores it in AppPreferences before choosing a sign page, and Ivva recruitment
  * requests a redirect URL, with a progress dialog shown meanwhile when the context is a
- * BaseActivity.
+ * BaseActivity or a wrapper around one.
  */
 package com.fenrebex.personneltreasure.activity.home.click;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -119,14 +121,11 @@
      * AuthResultActivity with the given title.
      */
     public static void openIvvaAuth(final Context mContext, final String title) {
-        final BaseActivity baseActivity;
-        // The progress dialog is shown, and later closed, only when the context is a BaseActivity;
-        // for any other context both callbacks skip it through the null reference.
-        if (mContext instanceof BaseActivity) {
-            baseActivity = (BaseActivity) mContext;
+        // The progress dialog is shown, and later closed, only when the context is a BaseActivity
+        // or wraps one; for any other context both callbacks skip it through the null reference.
+        final BaseActivity baseActivity = findActivity(mContext, BaseActivity.class);
+        if (baseActivity != null) {
             baseActivity.showProgressDialog();
-        } else {
-            baseActivity = null;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("authType", 8);
@@ -168,12 +167,10 @@
      * the request ends.
      */
     private static void loadSignConfig(final Context mContext) {
-        BaseActivity temp = null;
-        if (mContext instanceof BaseActivity) {
-            temp = (BaseActivity) mContext;
-            temp.showProgressDialog();
-        }
-        final BaseActivity activityRef = temp;
+        final BaseActivity activityRef = findActivity(mContext, BaseActivity.class);
+        if (activityRef != null) {
+            activityRef.showProgressDialog();
+        }
         AttendanceSignPresenter.fetchOfflineSignMode(new ResultCallback<String>() {
 
             @Override
@@ -214,15 +211,36 @@
         });
     }
 
+    /**
+     * Looks through the wrappers around a context for the activity behind them. Returns that
+     * activity when it is of the given type, and null when it is not or when there is none.
+     */
+    private static <T> T findActivity(Context mContext, Class<T> type) {
+        Context current = mContext;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            // An activity is a ContextWrapper too, so the walk ends at the first one instead of
+            // going on into its base context.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void openSignPage(Context mContext) {
         // The hourly-worker flag on the stored offline token picks the native SignActivity.
-        // Otherwise the web sign page opens, through openSignPage for a FragmentActivity and the
-        // plain starter for any other context.
+        // Otherwise the web sign page opens, through openSignPage when the context is or wraps a
+        // FragmentActivity and the plain starter for any other context.
         if (AppPreferences.getInstance().getOfflineToken().getHourlyWorker()) {
             SignActivity.startActivity(mContext);
         } else {
-            if (mContext instanceof FragmentActivity) {
-                SignWebActivity.openSignPage((FragmentActivity) mContext);
+            FragmentActivity fragmentActivity = findActivity(mContext, FragmentActivity.class);
+            if (fragmentActivity != null) {
+                SignWebActivity.openSignPage(fragmentActivity);
             } else {
                 SignWebActivity.startActivity(mContext);
             }
